QR-code login polling never gives up on network failures. Every failed poll is retried with the usual 1500 ms spacing, so with the server unreachable or the network down the login screen keeps firing requests for as long as it stays open. The user gets no sign that anything is wrong. Polling should stop after a run of consecutive failures and tell the user why. Any reply from the server should clear that run, so that a flaky connection with occasional errors keeps working as it does now.

The callback does two things. In onSuccess, a non-null reply while LoginActivity.isQrPolling is true means one of two things. A ResultVo means "not logged in yet", so the next poll starts at once or after the rest of the 1500 ms window, measured from LoginActivity.getQrStartTime. A Map means the login went through, so cookies are stored and the screen finishes with result 1000. onError always reschedules. If at least 1500 ms have passed it calls LoginActivity.startQrPolling directly. Otherwise it posts a LoginZxingErrorRunnable on the username view for the remaining time. No branch ever stops retrying after an error, so a dead network means an endless retry loop with no feedback.

I want a cap on consecutive errors. After that many failed polls in a row, polling stops and the user sees a short alert. The existing AlertUtils.alertAtTime(activity, text, 500) call, already used for the success message, fits here, and the Chinese text matches "登录成功！". Any non-null reply that onSuccess handles while polling is on clears the run. A slow but working server then never trips the limit, and a single dropped request in the middle of a long wait costs nothing.

The count cannot live in an instance field. The activity creates callbacks with new LoginZxingCallback(this), and the retry runnables go back through LoginActivity.startQrPolling, which probably builds a fresh callback for every request. A per-instance counter would therefore never get past one. Adding a counter to LoginActivity would be cleaner in principle, but it means touching that class, and this change stays within the callback. So I keep the count in a static WeakHashMap keyed by the activity. The weak keys keep a finished activity from being held in memory. Keying by activity also stops one login screen's failures from counting against a later one. Volley delivers both callbacks on the main thread, so plain map access without synchronisation is fine.

The limit is a constant, MAX_CONSECUTIVE_ERRORS = 10. A small helper, recordError, increments and returns the count for an activity. onError calls it first. At ten or more it removes the entry, shows the alert and returns without scheduling anything. Below ten it runs exactly the existing time check and posting. In onSuccess, ERROR_COUNTS.remove(activity) goes at the top of the obj != null && isQrPolling block, so both the ResultVo and the Map branch clear the run. Replies that arrive while polling is off are still dropped untouched, as today.

Some examples. Under the present code, a first error 400 ms after the start posts a retry 1100 ms later, and so does the hundredth. Under the new code, errors one through nine behave exactly like that: 400 ms in gives a 1100 ms delay, and 2000 ms in restarts at once. The tenth error in a row gives "网络异常，二维码登录已停止！" and no further request. Take a run of three errors, then a ResultVo, then four more errors. The count goes 1, 2, 3, back to empty, then 1 through 4, so polling carries on.

Giving up only stops the scheduling. It does not clear the activity's polling flag, because this class only reads that flag. The activity probably still has its own way to start polling again, such as a refreshed QR code, and whether that path resets cleanly still has to be checked there. I clear the map entry when giving up, so a restarted loop on the same activity begins again from zero. The existing comments need to stay true. The header says every error schedules the next poll, and the comment in onError says errors are always retried. Both get a note about the ten-error limit.

Tests should feed one LoginActivity nine errors and check that each still leads to a restart or a posted runnable. The tenth error should show the alert and schedule nothing. A ResultVo between errors should reset the run, and two different activities should keep separate counts. The Map branch should still save the username, store the cookies and finish with 1000.

A time-based cutoff measured from getQrStartTime would not work, because that value marks the start of the current poll, not the first one. Counting errors needs no new state in the activity and reacts only to the failure case the task is about.

@@ -3,6 +3,8 @@
  * starts, counted from the activity's QR start time. A ResultVo or an error means no login yet, so
  * the next poll is scheduled at once or after the remaining time. A Map means the login went
  * through: its cookies are stored, the username is saved, and the screen closes with result 1000.
+ * After MAX_CONSECUTIVE_ERRORS errors in a row with no reply in between, polling stops and the user
+ * is told so.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
 import com.cyvovo.tv.utils.SettingSharedPreference;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoginZxingCallback implements OnRequestListener {
     final LoginActivity activity;
 
+    /** Failed polls in a row after which polling is given up. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
+
+    /**
+     * Failed polls in a row per activity. Kept outside the instance because the count has to
+     * outlive a single callback; weak keys let finished activities go.
+     */
+    private static final Map<LoginActivity, Integer> ERROR_COUNTS = new WeakHashMap<LoginActivity, Integer>();
+
     public LoginZxingCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    private static int recordError(LoginActivity activity) {
+        Integer count = ERROR_COUNTS.get(activity);
+        int errors = (count == null ? 0 : count) + 1;
+        ERROR_COUNTS.put(activity, errors);
+        return errors;
     }
 
     @Override
@@ -29,6 +48,8 @@
         // Successes are dropped once polling is off. Objects of any other type schedule no further
         // poll, so the loop stops.
         if (obj != null && LoginActivity.isQrPolling(activity)) {
+            // Any reply means the server is reachable, so the run of errors starts over.
+            ERROR_COUNTS.remove(activity);
             long time = System.currentTimeMillis() - LoginActivity.getQrStartTime(activity);
             if (obj instanceof ResultVo) {
                 // Example: a reply 400 ms after the start waits 1100 ms more, and a reply after
@@ -60,7 +81,13 @@
     public void onError(VolleyError error, String url) {
         LogCat.e("doHttpZxingLogin__onError");
 
-        // Errors are retried with the same 1500 ms spacing, without checking the polling flag.
+        // Errors are retried with the same 1500 ms spacing, without checking the polling flag,
+        // until MAX_CONSECUTIVE_ERRORS of them come in a row; then polling stops.
+        if (recordError(activity) >= MAX_CONSECUTIVE_ERRORS) {
+            ERROR_COUNTS.remove(activity);
+            AlertUtils.alertAtTime(activity, "网络异常，二维码登录已停止！", 500);
+            return;
+        }
         long time = System.currentTimeMillis() - LoginActivity.getQrStartTime(activity);
         if (time >= 1500) {
             LoginActivity.startQrPolling(activity);
